A chapter that was downloaded as a separate file only reaches the layout if it happens to be the saved reading position when the book opens. Once the reader moves on, chapters whose files are already on disk are skipped by the caching code and never joined into the layout, so the reader keeps meeting "missing" chapters that are actually downloaded. A chapter file should be merged whenever the reader reaches it or it falls within the cache window. Merging should also ask the core only once per attempt. A chapter file that fails to merge should not be retried and reported on every page turn until the file changes.

Today the only place that joins a downloaded chapter file into the layout is the block in initBook. It takes the chapter index of the saved position, and when `isChapterMissing(pos) && isChapterDownloaded(bookProperty, pos)` holds it builds the path with `PATH.chap2Path(bookItem.mBookID, pos)`, calls `layoutCore.appendChap` and logs the outcome. Everything after that point goes through onStateChanged, which only hands the state to cacheChapters. cacheChapters queues chapters for which `isChapterPendingDownload` is true, meaning the layout lacks them and no chapter file exists. A chapter that the layout lacks but whose file is on disk fails that test, so it is neither queued nor merged. It simply stays missing for the rest of the session.

Take an example. Suppose the book opens at chapter 3, `mEbk3CacheChapLen` is 5, and chapters 4 to 8 are already downloaded as separate files. The saved position lies in chapter 3, so initBook merges nothing for 4 to 8. When the state changes to 3, cacheChapters considers chapters 4 through 8. All of them have files, so `isChapterPendingDownload` returns false for each and nothing happens. When the reader turns into chapter 4, the layout still reports it missing even though its file sits at the expected path. The downloads did their job, but nothing puts the result to use.

The merge block has a second problem. It calls `layoutCore.appendChap(path, 10, null)` and throws away the result, then calls `appendChap(path, 10, err)` again on the same file and uses only the second answer. If the first call succeeds, the second one is asked to merge a chapter that is probably already present. It can then report failure, and the code falls into the branch that rechecks `isMissingChap`, finds the chapter present, and logs `merge_chapter_file_success` with an error code. That recheck branch is worth keeping, because the core may report an error code while still having merged. However, the doubled call makes the logged outcome depend on the second, redundant attempt rather than on the real one. One attempt with an error object is what the logging actually describes.

I want a single private merge routine that the open path and the new reading-time path both use. It takes the chapter index and a source tag that goes into the `m` parameter. It builds the path the same way, calls `appendChap` once with a `ZLError`, and keeps the present logging. That means keys `b`, `c` (1-based, so pos 4 is reported as "5"), `m` and, on failure, `co`. It also keeps the three outcomes: success, failure-but-present logged as success with the code, and failure-still-missing logged as an error and recorded with `ReadTracker.Companion.recordChapterMissing`. The open path passes "BookEbk3_openPosition" exactly as now, so its log entries keep the same shape. The routine returns whether the layout holds the chapter afterwards, which lets callers count real merges.

On top of that I put a small predicate, `isChapterMergeable`, which is the current two-part condition: missing in the layout and downloaded on disk. The initBook block collapses to calling the merge routine when that predicate holds. I considered folding the merge into cacheChapters instead, since that method already walks the window. But cacheChapters returns early when `APP.isCacheDisabled()` is true and when `bookProperty` is null. Merging a file that is already on disk is not caching and should not be switched off with it. It is clearer to keep cacheChapters about downloads and do the merge in onStateChanged just before it.

onStateChanged therefore first merges the range from the current chapter up to, but not including, `state + 1 + mEbk3CacheChapLen`, and then calls cacheChapters as before. The range starts at the current chapter rather than the next one. The chapter being read is the one whose absence hurts most, and the open-time merge only covered the saved position. With state 3 and a window of 5, the new code checks chapters 3 through 8 and merges each that is missing with a file present. cacheChapters then considers 4 through 8 and queues only those still lacking both. For chapters the merge just handled, `isChapterMissing` now returns false, so `isChapterPendingDownload` stays false. The set of queued downloads is therefore the same as before: the merged chapters were already excluded because their files existed.

Retries need thought. onStateChanged runs every time the state changes. A chapter file that the core rejects would be retried on each change, and each attempt would log `merge_chapter_file_failure` and record the chapter as missing again. So the merge routine remembers failures that left the chapter missing in a map from chapter index to the file's `lastModified()` at that attempt. While the file's stamp matches, the routine returns false without calling the core. If the file is replaced, for example by a fresh download, the stamp differs and the merge is tried again. Any success clears the entry. The map belongs to the loader instance, so a newly opened book starts with it empty, and the open-time merge behaves exactly as it does now on its first attempt. `HashMap` is already imported, so no import is needed.

Edge cases come next. The state value is used directly as a chapter index, and I cannot rule out a negative value. The range loop therefore starts at zero when `from` is below it, and does nothing when the end is not above the start. `isChapterMissing` dereferences `layoutCore`, and isHorizontalLayout already treats `bookItem` as possibly null. The range merge therefore returns zero when `layoutCore`, `bookProperty` or `bookItem` is null, and onStateChanged only calls it when `bookProperty` is set, as cacheChapters requires too. `File.lastModified()` returns 0 for a missing file, but the mergeable check has already confirmed the file exists before a stamp is taken.

Callers also benefit from a public entry point. Code elsewhere in the reader checks `isChapterCached` and `isChapterPendingDownload` for a chapter before acting on it, and it has no way to ask the loader to merge a cached chapter it is about to show. I add a public method that returns true when the chapter is already present, false when it is missing with no file, and otherwise the result of the merge routine under its own source tag. It changes nothing for existing callers; they can adopt it when they want.

Nothing that other files call changes its signature or result. `needsDownload`, `needsRepair`, `isChapterDownloaded`, `isChapterCached` and `isChapterPendingDownload` keep their bodies. The static checks look at the raw file and the chapter file, not at the layout, so merging does not alter their answers. The one change a caller of the loader can observe is that layouts now gain chapters during reading. After a state change, `isMissingChap` returns false sooner for downloaded chapters. The event log also gains entries tagged with the new source values.

Merging chapters ahead of the reader into the layout is probably safe, since appendChap is already used at open time on a live layout before openPosition. Still, whether appending several chapters in a row shifts anything visible on the current page should be checked by reading through a partially downloaded book.

The comments need mending. The file header says onStateChanged passes the chapter straight to cacheChapters, which is no longer the whole story. The cacheChapters javadoc should note that chapters with files on disk are not queued and are merged beforehand. The comment on onStateChanged should describe the merge-then-cache order.

A test should pin down the following. A layout missing chapter 5 with a chapter file on disk, given state 4 and window 2, ends with chapter 5 present and one `appendChap` call, not two. A chapter whose merge fails and stays missing is attempted once across two state changes and again after its file's modification time changes. A failed append that nonetheless leaves the chapter present is logged as success with the code and returns true. The open path with a missing, downloaded position chapter still logs `m` as "BookEbk3_openPosition" and `c` as the 1-based index.

@@ -3,9 +3,10 @@
  * files under a path built from book id and chapter index. initBook copies the book's metadata
  * into the book item and inserts cover pages chosen by language while the book is not yet loaded.
  * Before opening the saved reading position, it merges that chapter's file into the layout when
- * the layout lacks the chapter but the file is on disk. onStateChanged passes the current chapter
- * to cacheChapters, which splits the following chapters between the prefetch manager and serial
- * download tasks.
+ * the layout lacks the chapter but the file is on disk. onStateChanged does the same for the
+ * current chapter and the chapters of the cache window whose files are already on disk, then
+ * passes the current chapter to cacheChapters, which splits the following chapters between the
+ * prefetch manager and serial download tasks.
  */
 package app.book3;
 
@@ -40,6 +41,14 @@
 	 */
 	public ChapterList onlineSource;
 
+	/**
+	 * Chapters whose merge was reported as failed and left the chapter missing, keyed by chapter
+	 * index with the chapter file's last-modified time at that attempt. Such a chapter is not
+	 * merged again until its file changes, so a broken file is not retried and reported on every
+	 * state change.
+	 */
+	private final HashMap<Integer, Long> failedMerges = new HashMap<Integer, Long>();
+
 	public ChapterLoader(String fileName) {
 		super(fileName);
 	}
@@ -70,6 +79,14 @@
 	 */
 	private boolean isChapterMissing(int pos) {
 		return layoutCore.isMissingChap(pos);
+	}
+
+	/**
+	 * True when the layout lacks the chapter but its downloaded file is on disk, so merging the
+	 * file would give the layout real content.
+	 */
+	private boolean isChapterMergeable(int pos) {
+		return isChapterMissing(pos) && isChapterDownloaded(bookProperty, pos);
 	}
 
 	@Override
@@ -143,31 +160,8 @@
 			int pos = core.getPositionChapIndex(readPos);
 			// Merges only when the layout lacks the chapter and its downloaded file exists, so the
 			// position can open into real content.
-			if (isChapterMissing(pos) && isChapterDownloaded(bookProperty, pos)) {
-				String path = PATH.chap2Path(bookItem.mBookID, pos);
-				layoutCore.appendChap(path, 10, null);
-				ZLError err = new ZLError();
-				boolean mergeSuccessed = layoutCore.appendChap(path, 10, err);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("b", "" + bookItem.mBookID);
-				// The logged chapter number is 1-based: pos 4 is reported as "5".
-				params.put("c", "" + (pos + 1));
-				params.put("m", "BookEbk3_openPosition");
-				if(!mergeSuccessed) {
-					params.put("co", "" + err.code);
-					// After a reported failure the layout is checked again; if the chapter is no
-					// longer missing this is logged as a success with the error code, and only a
-					// chapter that is still missing is logged as an error and recorded with
-					// ReadTracker.
-					if (!layoutCore.isMissingChap(pos)) {
-						EventLogger.logInfo("Read", "merge_chapter_file_success", params, "" + err.code);
-					} else {
-						EventLogger.logError("Read", "merge_chapter_file_failure", params, "" + err.code);
-						ReadTracker.Companion.recordChapterMissing("" + bookItem.mBookID, "" + pos, path);
-					}
-				} else {
-					EventLogger.logInfo("Read", "merge_chapter_file_success", params);
-				}
+			if (isChapterMergeable(pos)) {
+				mergeChapterFile(pos, "BookEbk3_openPosition");
 			}
 		}
 
@@ -182,7 +176,8 @@
 	/**
 	 * Example: current 3 with mEbk3CacheChapLen 5 gives from 4 and to 9 (exclusive), so chapters 4
 	 * to 8 are considered; with preloadSize 2, chapters 4 and 5 go to the prefetcher and 6 to 8 go
-	 * to serial tasks.
+	 * to serial tasks. Chapters whose files are already on disk are never queued here; onStateChanged
+	 * merges them into the layout before calling this.
 	 */
 	public void cacheChapters(int current) {
 		if (bookProperty == null) {
@@ -242,6 +237,18 @@
 		return isChapterDownloaded(bookProperty, chapterIndex);
 	}
 
+	/**
+	 * Merges the downloaded file of a chapter into the layout when the layout lacks it, for callers
+	 * that are about to show the chapter or learn that its file has arrived. Returns true when the
+	 * layout holds the chapter afterwards, false when it is still missing.
+	 */
+	public boolean mergeCachedChapter(int chapterIndex) {
+		if (layoutCore == null || bookItem == null) return false;
+		if (!isChapterMissing(chapterIndex)) return true;
+		if (!isChapterDownloaded(bookProperty, chapterIndex)) return false;
+		return mergeChapterFile(chapterIndex, "BookEbk3_mergeCached");
+	}
+
 	@Override
 	public int openBook() {
 		int result = super.openBook();
@@ -297,9 +304,78 @@
 		return !downloaded;
 	}
 
+	/**
+	 * Merges the downloaded file of chapter pos into the layout with a single appendChap call and
+	 * logs the outcome with source as the "m" parameter. Returns whether the layout holds the
+	 * chapter afterwards. A chapter whose earlier merge failed and left it missing is skipped
+	 * until its file's last-modified time changes.
+	 */
+	private boolean mergeChapterFile(int pos, String source) {
+		String path = PATH.chap2Path(bookItem.mBookID, pos);
+		File chapFile = new File(path);
+		Long failedStamp = failedMerges.get(pos);
+		if (failedStamp != null && failedStamp.longValue() == chapFile.lastModified()) {
+			return false;
+		}
+		ZLError err = new ZLError();
+		boolean mergeSuccessed = layoutCore.appendChap(path, 10, err);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("b", "" + bookItem.mBookID);
+		// The logged chapter number is 1-based: pos 4 is reported as "5".
+		params.put("c", "" + (pos + 1));
+		params.put("m", source);
+		if(!mergeSuccessed) {
+			params.put("co", "" + err.code);
+			// After a reported failure the layout is checked again; if the chapter is no
+			// longer missing this is logged as a success with the error code, and only a
+			// chapter that is still missing is logged as an error, recorded with
+			// ReadTracker and remembered so it is not retried until its file changes.
+			if (!layoutCore.isMissingChap(pos)) {
+				failedMerges.remove(pos);
+				EventLogger.logInfo("Read", "merge_chapter_file_success", params, "" + err.code);
+				return true;
+			}
+			failedMerges.put(pos, chapFile.lastModified());
+			EventLogger.logError("Read", "merge_chapter_file_failure", params, "" + err.code);
+			ReadTracker.Companion.recordChapterMissing("" + bookItem.mBookID, "" + pos, path);
+			return false;
+		}
+		failedMerges.remove(pos);
+		EventLogger.logInfo("Read", "merge_chapter_file_success", params);
+		return true;
+	}
+
+	/**
+	 * Merges every chapter from from (inclusive) to to (exclusive) that the layout lacks but whose
+	 * file is on disk. A negative from is treated as 0. Returns how many chapters the layout holds
+	 * afterwards that it lacked before.
+	 */
+	private int mergeDownloadedChapters(int from, int to) {
+		if (layoutCore == null || bookProperty == null || bookItem == null) {
+			return 0;
+		}
+		int merged = 0;
+		for (int chap = from < 0 ? 0 : from; chap < to; ++chap) {
+			if (isChapterMergeable(chap) && mergeChapterFile(chap, "BookEbk3_stateChanged")) {
+				++merged;
+			}
+		}
+		if (merged > 0) {
+			LOG.I("LOG", "merged cached chapters:" + merged);
+		}
+		return merged;
+	}
+
 	@Override
 	public void onStateChanged(int state) {
-		// The state value is used directly as the current chapter index for caching.
+		// The state value is used directly as the current chapter index. The current chapter and
+		// the chapters of the cache window whose files are already on disk are merged into the
+		// layout first, whether or not caching is disabled; then the rest of the window is queued
+		// for download.
+		if (bookProperty != null) {
+			int size = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+			mergeDownloadedChapters(state, state + 1 + size);
+		}
 		cacheChapters(state);
 	}
 
